Row taps do nothing in the inbound-record list. The adapter has a setter that accepts a click listener, but the listener is only stored and never attached to any row. A screen that wants to open a record's details therefore has no way to learn which row was tapped, or which record that row shows. Tapping a row should reach the listener that was set and identify the tapped position. Screens should also be able to get the tapped record directly, so they don't have to keep a second copy of the list just to look it up.

The adapter keeps a `View.OnClickListener` in `onClickListener`, and `setOnClickListener` assigns it. Nothing else touches the field. `onCreateViewHolder` inflates the row and wraps it in a `VH`, and `onBindViewHolder` fills the three text views and marks the holder non-recyclable. No view ever gets a listener, so a caller can register one and still get no callback. This is a gap in the adapter's own job: it presents inbound records, and the obvious next step for a screen is to act on the one the user picks.

Attaching the listener is not enough. A plain `View.OnClickListener` receives only the view, and the view by itself says nothing about which record it shows. A caller would have to walk the view hierarchy or read the number out of `contractNo`, which is fragile. I want two ways in. The existing setter keeps working, and the row's position is put into the view's tag, so that listener can recover it. I also add a small listener interface that receives the view, the position and the `InboundListBean` itself. That interface is the natural shape for this adapter, because the record is what callers actually want.

I attach the click handler once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. Binding can run again for a holder that already exists, and a new anonymous listener on every bind is wasted work. The handler captures the holder, which therefore becomes final, and asks it for `getAdapterPosition()` when the tap happens. I prefer that to capturing the `position` argument of `onBindViewHolder`, because the bind-time position goes stale if items move before the next bind. `getAdapterPosition()` reports where the holder is now, or `RecyclerView.NO_POSITION` while a layout is pending. Rows here are marked non-recyclable on bind, but asking the holder is still the correct source of truth.

All the checking and forwarding goes into one private dispatch method, so the anonymous class stays a single line. That method does three things. It ignores `NO_POSITION`. It ignores any position at or beyond `contractList.size()`. It then sets the tag and calls whichever listeners are non-null, the plain one first and then the typed one.

The size check matters because of how `setReceiptBeans` behaves. It swaps in the caller's list without notifying, so for a short while the rows on screen can be longer than the list. A tap in that window would otherwise throw from `contractList.get`.

Null listeners are simply skipped. Both setters accept null, which is how a screen switches handling off.

I also expose a public `getItem(int position)`. A caller using only the plain listener can then read the tag and fetch the record without keeping its own reference to the list. That matters a little, because the list reference the adapter holds can change with every `setReceiptBeans` call. `getItem` does no bounds adjustment. Like `contractList.get`, it throws for a bad index, and that is the expected contract for a lookup by position.

Here is an example. With three records loaded and a listener set through `setOnClickListener`, tapping the second row today does nothing at all. With the change, the listener's `onClick` receives the row view with tag `Integer 1`. If a typed listener is also set, it then receives position 1 and `contractList.get(1)`.

A second case covers the stale list. Suppose the activity has replaced a three-item list with a two-item list but not yet notified the adapter, and the user taps the third row. `getAdapterPosition()` returns 2, `2 >= 2` holds, and the tap is dropped instead of throwing.

Callers are unaffected in everything they rely on today. The activity constructs the adapter with itself and calls `setReceiptBeans(inboundListBeans)`. Neither signature changes, and no text or binding behaviour changes. `setIsRecyclable(false)` stays where it is, since it has nothing to do with clicks. The only visible difference is that a listener passed to `setOnClickListener` now fires and finds a tag on the row view. The comment on the `inflate` field still describes what the field does. The header comment needs a sentence on tap handling, and `setOnClickListener` gets a short doc saying where the position is found. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down four things. A tap on each row reports that row's position, both through the tag and through the typed listener. The typed listener gets the same `InboundListBean` instance that sits in the list at that index. A tap with no listeners set is harmless. A tap on a position beyond a freshly replaced, shorter list produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists inbound records, one row each, showing the number from getNmatnr, the ship date and the
  * inbound date. The caller supplies the records with setReceiptBeans, and rows read them by
  * position. Each holder is marked non-recyclable when bound, so it is not put back for reuse by
- * other rows.
+ * other rows. Tapping a row reports it to the listeners set with setOnClickListener and
+ * setOnItemClickListener; the plain listener finds the row's position in the view's tag.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -26,10 +27,25 @@
      */
     private View inflate;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
     List<InboundListBean> contractList = new ArrayList<>();
 
+    /**
+     * Receives taps on a whole row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InboundListBean bean);
+    }
+
+    /**
+     * Called when a row is tapped; the row view's tag holds the row's position as an Integer.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -63,9 +79,31 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.storagesituation_itme, parent, false);
-        VH holder = new VH(inflate);
+        final VH holder = new VH(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
 
+    }
+
+    /**
+     * Forwards a row tap to the listeners, skipping positions that no longer match the list.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contractList.size()) {
+            return;
+        }
+        v.setTag(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, contractList.get(position));
+        }
     }
 
 
@@ -82,6 +120,13 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns the record shown at the given position of the current list.
+     */
+    public InboundListBean getItem(int position) {
+        return contractList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return contractList.size();
